OptionMenu fails silently when it is set up wrongly. If optionCount is larger than the options array, or an entry is null, nothing is reported until draw throws. If option 0 is hidden and only one option exists, the menu draws nothing and fire still reports index 1. If the options are taller than the layout, they start above the layout's top edge. All of these look like rendering or input bugs on the device. The menu should report these problems to the error stream when they arise, naming which menu is affected, without changing what it draws or dispatches.

The menu takes its options array, an explicit optionCount and a layout box, and trusts all three. computeLayout centres the block by subtracting its height from layout.getHeight() and halving. resetSelection picks 0 or 1 depending on showFirst. handleInput passes this.selected straight to game.onMenuAction. None of these steps checks that the numbers agree with each other, so a bad menu only shows itself later as a crash, an empty screen or a strange callback.

Three cases can be read straight from the code. First, optionCount larger than options.length, or a null entry, only fails inside draw, where font.stringWidth(options[i]) throws. Second, with showFirst false and optionCount of 1, resetSelection sets selected to 1. The draw loop runs from 1 to below 1 and renders nothing. The wrap logic in the else branch moves selected to 0 on up and back to 1 on down, and fire calls onMenuAction(callbackId, 1), an index the menu never had. Third, when the block is taller than the layout, startY becomes smaller than layout.top. The menu is built with 8 items and showFirst follows levelLoaded, so this is a real risk on small screens. Take a layout height of 100, a font height of 20 and showFirst false: startY is (100 − (20·7 + 2·6)) / 2 = −26 above layout.top. Today that happens silently. With the change it produces a warning naming the layout height.

I want diagnostics, not new behaviour. I do not want to clamp startY, skip null entries or refuse to dispatch, because callers rely on the exact index passed to onMenuAction and on the current layout. Every new check therefore only writes to System.err, which CLDC provides, and then lets the existing code carry on unchanged. A small private warn helper prefixes each message with the callbackId. The two menus in the game are built with ids 0 and 1, so the id is the only cheap way to tell which menu complained.

The checks go where the facts become known. The array checks (null array, count beyond length, null entries) belong in the constructor, because options and optionCount never change afterwards. The "nothing selectable" check belongs in resetSelection, because showFirst is public and callers change it and then call resetSelection, as the doc comment on showFirst asks. In that method, selected ≥ optionCount means exactly that no visible option exists. The overflow check belongs at the end of computeLayout, comparing startY with layout.top, so it runs whenever the layout is recomputed.

The constructor currently calls computeLayout() and then resetSelection(), and resetSelection calls computeLayout() again. With a warning inside computeLayout, that would print the overflow message twice for every oversized menu at startup. The first call is redundant: resetSelection always ends by computing the layout with the same showFirst value, which the constructor has already set to false. So I drop the first call. startY ends up with the same value as before.

In handleInput, both fire branches get a guard that warns when selected is outside 0..optionCount−1 just before dispatch. The dispatch itself still happens with the same arguments. In the showFirst branch the wrap logic keeps selected in range, so the guard is effectively a safety net there. In the other branch it catches the optionCount of 1 case above, where selected is 1 and optionCount is 1.

As for edge cases, the warnings in computeLayout and resetSelection fire every time resetSelection runs on a bad menu. That is acceptable, since it only happens on menu transitions, not every frame. checkOptions returns early on a null array so it does not throw itself, and its null-entry loop is bounded by both optionCount and options.length. warn reads only callbackId, which the constructor assigns first, so it is safe during construction. draw and the normal input paths gain no per-frame output.

A test should pin down four things. The pause menu (3 items, showFirst true) and a main menu that fits should produce no output. A menu with one option and showFirst false should warn from resetSelection and again on fire, while onMenuAction still receives index 1. An 8-option menu in a 100-pixel layout with a 20-pixel font should warn about the layout height and keep startY at layout.top − 26. Finally, a count larger than the array should be reported at construction.

@@ -27,8 +27,30 @@
 		this.layout = layout;
 		this.font = font;
 		this.showFirst = false;
-		computeLayout();
+		// resetSelection also recomputes the layout, so computeLayout is not called separately here.
 		resetSelection();
+		checkOptions();
+	}
+	
+	private void warn(String message)
+	{
+		System.err.println("OptionMenu " + this.callbackId + ": " + message);
+	}
+	
+	private void checkOptions()
+	{
+		if (this.options == null)
+		{
+			warn("options array is null");
+			return;
+		}
+		if (this.optionCount > this.options.length)
+			warn("optionCount " + this.optionCount + " exceeds options.length " + this.options.length);
+		for (int i = 0; i < this.optionCount && i < this.options.length; ++i)
+		{
+			if (this.options[i] == null)
+				warn("option " + i + " is null");
+		}
 	}
 	
 	public final void resetSelection()
@@ -38,6 +60,8 @@
 		else
 			this.selected = 1;
 		computeLayout();
+		if (this.selected >= this.optionCount)
+			warn("no selectable option: optionCount " + this.optionCount + ", showFirst " + this.showFirst);
 	}
 	
 	private void computeLayout()
@@ -47,6 +71,8 @@
 		else
 			this.startY = (layout.getHeight() - (this.font.getHeight() * (optionCount - 1) + 2 * (optionCount - 2))) / 2;
 		this.startY += layout.top;
+		if (this.startY < layout.top)
+			warn("options taller than layout height " + layout.getHeight() + ", startY " + this.startY + " is above top " + layout.top);
 	}
 	
 	public final void handleInput(GameScreen game)
@@ -73,6 +99,8 @@
 			{
 				game.keyJustReleased[6] = false;
 				// The callback receives the raw index into options.
+				if (this.selected < 0 || this.selected >= this.optionCount)
+					warn("dispatching out-of-range selection " + this.selected);
 				game.onMenuAction(this.callbackId, this.selected);
 			}
 		}
@@ -96,6 +124,8 @@
 			if (game.keyJustReleased[6])
 			{
 				game.keyJustReleased[6] = false;
+				if (this.selected < 1 || this.selected >= this.optionCount)
+					warn("dispatching out-of-range selection " + this.selected);
 				game.onMenuAction(this.callbackId, this.selected);
 			}
 		}
